Contacts that have no display name are always excluded from an import, even when they carry a phone number or an email address. Users who keep such contacts, like numbers saved without a name, lose them silently. Add an opt-in filter option that lets unnamed contacts through when they have at least one phone or email, with the other filters still applying. Existing behaviour stays the default.

Both `isFilterContact` overloads start with `filtered = true` and only look at the number, email and contact-information flags when the name is non-empty: `cs.getName()` for a `ContactStruct`, `lookup.displayname` for a lookup row. A contact with an empty name therefore always comes back true and is never imported, whatever it holds. The filter bits can combine, but none of them touches that first gate, so no flag setting can bring in a nameless contact that has a phone number.

I want a fourth flag bit, `FILTER_FIELD_ALLOW_UNNAMED = 1 << 3`, that sits with the existing constants and works through the same `setFilterField` / `clearFilterField` / `isFilterField` calls. I could add a separate boolean field with its own setter. But then `clearFilters` and `reset` would need to learn about it, and callers would have two ways to configure one filter. A bit in `mFilterField` is cleared by `clearFilters`, and so by `reset`, with no further work. The gate in each overload widens to "name present, or the flag is set and the contact has a phone or email". Past the gate the existing flag logic runs unchanged, so the number, email and contact-information rules still apply to unnamed contacts.

The info check has to be part of the gate itself. Without it, an unnamed contact with nothing in it would, under flags 8 alone, fall into the non-contact branch and come out false. That would import an empty record. With the check in the gate it stays true. In the list overload I put the list checks after `isFilterField(...)` with `&&`, so the lists are only touched when the flag is on. The lookup overload uses the same null tests it already uses further down. The constants' comment needs its bit list extended, and the first overload's doc line "Returns true for any contact with an empty name" becomes false. It has to name the exception. The lookup overload's "Same rules" comment stays accurate.

For examples, take an unnamed contact with one phone and no email under flags 1|8. Today it gives true. With the new gate it enters, the contact-information branch sees a phone, `fPhone` and `fEmail` are off, and it gives false, so it is imported. The same contact under flags 8|4 enters the non-contact branch, where `fEmail` with no email keeps it true. An unnamed contact with no phone and no email under flags 1|8 stays true, as does any unnamed contact when bit 8 is clear.

Current callers only set or clear bits 1, 2 and 4 and call `clearFilters` or `reset` before configuring, so bit 8 is never on for them and their results do not change. A test should cover both overloads the same way: unnamed with a phone under 1|8 gives false, unnamed with no info under 8 gives true, unnamed with an email under 8|2 gives true, and named contacts give the same results with and without bit 8.

@@ -70,12 +70,14 @@
     }
 
     /**
-     * Distinct bits 1, 2 and 4 so the flags combine; setting NUMBER then EMAIL gives 6, and
-     * clearing NUMBER leaves 4.
+     * Distinct bits 1, 2, 4 and 8 so the flags combine; setting NUMBER then EMAIL gives 6, and
+     * clearing NUMBER leaves 4. ALLOW_UNNAMED lets a contact with an empty name past the name
+     * check when it has at least one phone or email; the other flags then apply as usual.
      */
     public static final int FILTER_FIELD_CONTACT_INFORMATION = 1;
     public static final int FILTER_FIELD_NUMBER = 1 << 1;
     public static final int FILTER_FIELD_EMAIL = 1 << 2;
+    public static final int FILTER_FIELD_ALLOW_UNNAMED = 1 << 3;
 
     public void setFilterField(int field) {
         mFilterField |= field;
@@ -99,14 +101,18 @@
     }
 
     /**
-     * Returns true for any contact with an empty name. Without the contact-information flag, a
+     * Returns true for any contact with an empty name, unless the allow-unnamed flag is set and
+     * the contact has a phone or an email; such a contact then goes through the same rules as a
+     * named one. Without the contact-information flag, a
      * named contact gives false only if it has a phone when the number flag is set and an email
      * when the email flag is set, so with no flags every named contact gives false.
      */
     public boolean isFilterContact(ContactStruct cs) {
         boolean filtered = true;
 
-        if (!TextUtils.isEmpty(cs.getName())) {
+        if (!TextUtils.isEmpty(cs.getName())
+                || (isFilterField(FILTER_FIELD_ALLOW_UNNAMED)
+                        && (!cs.getPhoneList().isEmpty() || !cs.getEmailList().isEmpty()))) {
             boolean fEmail = isFilterField(FILTER_FIELD_EMAIL);
             boolean fPhone = isFilterField(FILTER_FIELD_NUMBER);
             boolean fContact = isFilterField(FILTER_FIELD_CONTACT_INFORMATION);
@@ -143,7 +149,9 @@
     public boolean isFilterContact(ImportSpecificContactActivity.ContactLookup lookup) {
         boolean filtered = true;
 
-        if (!TextUtils.isEmpty(lookup.displayname)) {
+        if (!TextUtils.isEmpty(lookup.displayname)
+                || (isFilterField(FILTER_FIELD_ALLOW_UNNAMED)
+                        && (lookup.phoneNumber != null || lookup.emailAccount != null))) {
             boolean fEmail = isFilterField(FILTER_FIELD_EMAIL);
             boolean fPhone = isFilterField(FILTER_FIELD_NUMBER);
             boolean fContact = isFilterField(FILTER_FIELD_CONTACT_INFORMATION);
